The settings tests only check that confirming the clean-cache dialog empties the photo cache. Nothing checks the other answer: if the user closes the dialog without confirming, the cached photos must stay, the size row must not change, and no success toast may appear. A test for that case is wanted, so a clean that runs before confirmation cannot slip in unnoticed.

Today `j57_settingsCleanCacheAndAbout` prepares the cache inline. It clears Glide's `glide` field and `DiskLruCacheWrapper`'s `wrapper` field by reflection so the singletons reopen this test's cache folder. It then writes `photo.0` with `2 << 20` bytes (2,097,152) into `Glide.getPhotoCacheDir`. Next it opens `SettingActivity`, clicks `setting_cleanCache` and presses the dialog's positive button. Finally it asserts the file is gone, the row text changed and the `cleanSucceed` toast showed. Only the confirm path is covered. If the screen started cleaning on the row click itself, or also on dismissal, this test would still pass, because it confirms anyway.

A second case needs the same cache setup. Copying the reflection block and the file write into a new test would double the fiddliest part of the file. So I move that setup into a private static helper that returns the written file, and the existing test calls it in place of the inline lines. Its assertions stay exactly as they are. The helper keeps the existing comments about the process-wide singletons and the 2 MB size, which stay true where they now sit.

The new test signs in a fresh user, fills the cache, opens the settings screen, records the row text and clicks the clean row. It then takes `ShadowDialog.getLatestDialog()` and first asserts that the dialog is showing, so the test cannot pass only because no dialog appeared. It closes the dialog with `cancel()` instead of looking for a negative button. The dialog may not have one, and `cancel()` stands for the back press a user would make; it dismisses the dialog whether or not it is cancelable. After `idleFor(300)` gives any stray background clean time to run, the test checks four things. The dialog is closed. `photo.0` still exists with length 2,097,152. The row text equals the recorded text. The last toast is not `cleanSucceed`. The toast check uses `assertNotEquals`, so a null toast also passes, which is right when nothing was cleaned.

With the present confirm path, `before` shows roughly 2 MB and, after the positive button, the file no longer exists and the row differs. Under the new cancel path the same start gives `cached.exists()` true, `cached.length()` 2,097,152 and `rowText` equal to `before`. The length check matters as well as the existence check, because a partial delete or truncation would otherwise go unseen.

One edge is that the Glide singletons and the cache folder are shared across the process. The helper resets them at the start of each test that uses it, as the inline code did, so the order of the two j57 tests does not matter. The helper declares `throws Exception` to match the reflection and stream calls, and both tests already declare it. No imports change, because `File`, `FileOutputStream`, `Glide`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -450,9 +450,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.rebind_layout_new).getVisibility());
     }
 
-    @Test
-    public void j57_settingsCleanCacheAndAbout() throws Exception {
-        signedIn("Settings");
+    /** Points Glide at this test's cache folder, writes about 2 MB into it and returns the file. */
+    private static File fillPhotoCache() throws Exception {
         // Glide and its disk cache are process-wide singletons: let them open this test's cache folder
         for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{Glide.class.getDeclaredField("glide"),
                 com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
@@ -466,6 +465,13 @@
             // change once the cache is cleaned.
             out.write(new byte[2 << 20]);
         }
+        return cached;
+    }
+
+    @Test
+    public void j57_settingsCleanCacheAndAbout() throws Exception {
+        signedIn("Settings");
+        File cached = fillPhotoCache();
         SettingActivity a = open(SettingActivity.class);
         String before = rowText(a, R.id.setting_cleanCache);
         click(a, R.id.setting_cleanCache);
@@ -483,4 +489,24 @@
         assertEquals("2.0.3" + about.getString(R.string.version),
                 ((TextView) about.findViewById(R.id.versionInfo)).getText().toString());
     }
+
+    @Test
+    public void j57_cancelledCleanKeepsCache() throws Exception {
+        signedIn("KeepCache");
+        File cached = fillPhotoCache();
+        SettingActivity a = open(SettingActivity.class);
+        String before = rowText(a, R.id.setting_cleanCache);
+        click(a, R.id.setting_cleanCache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the confirm dialog without its positive button must leave the cache, the row
+        // and the toasts untouched, even after any background work has had time to run.
+        dialog.cancel();
+        idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2 << 20, cached.length());
+        assertEquals(before, rowText(a, R.id.setting_cleanCache));
+        assertNotEquals(a.getString(R.string.cleanSucceed), lastToast());
+    }
 }
